When an image carries an embedded payload that cannot be extracted, parsed or imported, the document loader returns nothing at all, even though the image itself may be perfectly usable. The user is then locked out of a picture because of damaged markup data. Let whoever creates the loader choose, at construction, to open the plain image in that case, and let them find out afterwards that the embedded markup was left behind, so they can warn the user. Loaders created the way they are today must keep returning null on such a failure.

The loader has two routes. If the data source holds no embedded payload, it hands the work to DaltetroDomFromImageLoader, which builds a document around the image. Otherwise it extracts the payload, parses the metadata file and imports the result. Any exception on either route ends in the same catch, which prints the stack trace and returns null. For a failure to create the document info that is reasonable, because there is nothing to work with. For a bad payload it is harsher than it needs to be: the picture may be fine, and the class already knows how to open a picture that has no payload.

The cause is that the catch has no idea how far the load got. It sees an exception and nothing more, so it cannot tell "no usable input" from "usable image, unusable markup". I need one piece of state that survives the try block. A local payloadSource, null at the start and assigned just before extractPayload, does this: if it is non-null in the catch, the payload route had begun and the data source is at hand. An exception from createDocumentInfo or from the image route leaves it null, so those failures still give null, and the image loader is not run again after it has already failed.

I make this a choice at construction and not the new behaviour for everyone. Opening the flat image silently drops editable markup, and a caller that saves over its input could lose that markup for good. ImageMarkupActivity creates the loader with a context and an intent, so that constructor stays and passes false to a new three-argument one. With false the catch does exactly what it does now. An activity that wants the softer behaviour opts in, and presumably tells its user what happened.

For that it needs to know. The result has the same shape whichever route produced it, so it can't carry the news without breaking whoever unpacks it. I add a boolean getter, isPayloadDropped, backed by a volatile field because the load runs on a background thread while the question is probably asked on the main one. It is set only when the fallback actually delivers something, and it is cleared at the top of loadInBackground so that a later load of the same loader does not inherit an old answer.

The fallback must not reuse the document info from the failed attempt. By the time the parser or the importer throws, extraction may already have written files through that info, and an import that stops midway may have left more. Mixing a plain image document into those remains invites odd results later. So the fallback calls createDocumentInfo with the intent again and gives the fresh info to DaltetroDomFromImageLoader. I do keep the existing data source for the address of the image, since getDataUri is what the ordinary image route uses too. Two things still have to be checked: that a second createDocumentInfo call yields a separate location, and that getDataUri still points at the incoming image after a failed extraction.

Take an image whose payload extracts but whose metadata is cut off halfway, so that the parser throws. Under the present lines the trace is printed and the result is null. Under the new lines with the option off, payloadSource is non-null but the flag is false, so the result is again null and isPayloadDropped() is false. With the option on, the trace is still printed, the image loader runs with the fresh info, its result is returned, and isPayloadDropped() is true.

Now take an image where the picture is damaged as well. With the option on, the payload fails first, then the image loader either returns null or throws. The fallback has its own try and catch in the same style as the outer one, so both cases end as null, and isPayloadDropped() stays false because no document was opened. The caller therefore handles a complete failure just as before.

I considered wrapping the payload steps in a nested try inside the else branch. It would work, but it would re-indent the whole block and put a third level of try around the reader handling, for no gain over one local variable. The class comment needs a sentence too, because "null if any step throws" no longer holds for every loader.

A test should pin the default first: a broken payload with the two-argument constructor gives null. With the option on, the same input should give a non-null result whose info is not the one used for the failed attempt, and isPayloadDropped() should be true. A healthy payload with the option on must still take the payload route and report false. Finally, running the same loader on a broken and then a repaired input should end with false, which guards the reset.

@@ -3,7 +3,9 @@
  * DocumentInfo and document, or null if any step throws. If the data source holds no embedded
  * payload, the work is handed to DaltetroDomFromImageLoader, which builds a document around the
  * image. Otherwise the payload is extracted, the metadata file is parsed into a document, and the
- * traverser imports it before it is returned. Loading begins as soon as the loader is started.
+ * traverser imports it before it is returned. If one of those payload steps throws and the loader
+ * was created with openImageIfPayloadFails, the image is opened without its payload instead of
+ * returning null. Loading begins as soon as the loader is started.
  */
 package com.evernote.markup.loaders;
 
@@ -25,16 +27,41 @@
     private Intent intent;
     private BitmapImportTraverser traverser;
     private DocumentInfo info;
+    private final boolean openImageIfPayloadFails;
+    // Written on the loading thread and read by whoever receives the result.
+    private volatile boolean payloadDropped;
 
     public DaltetroDomDocumentLoader(
             Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /**
+     * @param openImageIfPayloadFails true to open the plain image when its embedded payload cannot
+     *                                be loaded, false to return null in that case
+     */
+    public DaltetroDomDocumentLoader(
+            Context context, Intent intent, boolean openImageIfPayloadFails) {
         super(context);
 
         this.intent = intent;
+        this.openImageIfPayloadFails = openImageIfPayloadFails;
+    }
+
+    /**
+     * Returns true if the last load opened the plain image because its payload could not be loaded.
+     */
+    public boolean isPayloadDropped() {
+        return payloadDropped;
     }
 
     @Override
     public Object loadInBackground() {
+        // Stays null until the payload steps begin, so the catch below can tell their failures
+        // from all others.
+        BitmapDataSource payloadSource = null;
+        payloadDropped = false;
+
         try {
             // Throws IOException if metadata.json cannot be created; the catch below then returns
             // null.
@@ -52,6 +79,7 @@
                 // this info, so no second DocumentInfo is created.
                 return daltetroDomFromImageLoader.loadInBackground();
             } else {
+                payloadSource = dataSource;
                 dataSource.extractPayload(info);
 
                 FileReader reader = new FileReader(info.getMetadataFile());
@@ -73,6 +101,28 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            if (openImageIfPayloadFails && payloadSource != null) {
+                return loadImageOnly(payloadSource);
+            }
+
+            return null;
+        }
+    }
+
+    // Uses a new DocumentInfo, because the failed attempt may have left files behind in the old one.
+    private Object loadImageOnly(BitmapDataSource dataSource) {
+        try {
+            info = createDocumentInfo(intent);
+
+            DaltetroDomFromImageLoader imageLoader = new DaltetroDomFromImageLoader(
+                    getContext(), dataSource.getDataUri(), info);
+            Object result = imageLoader.loadInBackground();
+            payloadDropped = result != null;
+
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+
             return null;
         }
     }
